ImageType builds each of its twenty shared instances from an int code, but the class offers no way back from a code to its instance. Code that holds only the number has to repeat the pairing of codes and entries itself, or construct another instance that is not the shared one. ImageType should answer this itself: given a code, hand back the one shared instance for it, and say plainly when the code belongs to none of them. Existing codes, entries and constructors must keep working as they do, and the class comments should stay accurate.

The class keeps its pairing in one direction only. Code0 is 0 and Entry0 is built from Code0, and by the header comment that pattern runs without gaps up to Entry19. Someone who knows at compile time which entry is wanted just reads the field. Someone who has an int, say from a parsed structure, finds nothing among these members that turns it into the matching field. EnumBase may have some general lookup of its own, which still has to be checked, but a typed answer on ImageType is useful either way.

The constructors do not fill that gap. The protected one takes any int and passes it to super(code), so from a place that may call it, new ImageType(7) gives a fresh object that is not Entry7 when compared by reference. The public one takes no code at all. What is missing is a static method that takes the int and returns the field already assigned, so I add entryForCode to do exactly that and construct nothing.

For the body I choose a switch whose labels are the CodeN constants and whose results are the EntryN fields. The constants are compile-time values, as the comment above Code0 says, so they are legal case labels, and each line reads as the pairing it stands for. The compiler also rejects two cases with the same value, which catches a copied line whose label was not updated. It does not catch a wrong entry beside a right label, so that part needs a test.

The obvious alternative is a static array indexed by code, since the codes are dense. I decide against it for two reasons. It ties correctness to position, so an entry slipped in at the wrong index shifts everything after it silently. It also puts another static field into a class that hands itself to register. That method probably inspects the class's fields by reflection, and I would rather not find out how it treats a private array. The switch adds only a method and leaves the set of fields alone.

With 7, the new method reaches the Code7 case and returns Entry7, the same reference every time. With 0 and 19 it returns Entry0 and Entry19, the two ends of the range. With 20 or -1 no case matches and the default returns null. I prefer null to an exception because an unknown number coming from data is an ordinary answer here, and a caller can use the one method both to ask whether a code is known and to get its instance. The method comment states this, so the caller knows to check.

Initialization deserves a thought. Calling a static method starts the class's initialization just as reading an EntryN does, so by the time an outside caller gets an answer the entries are assigned. The comment above Code0 names only the reading of an EntryN as a trigger, so it has to mention the new method too. The header gains a sentence on the reverse direction, and the comment on the public constructor should say that instances made there never come out of the lookup, since it only ever returns the fixed fields.

Nothing existing changes its name, value or visibility. Elsewhere the program reads ImageType.PX and ImageType.UNIT_29, which fit neither the CodeN nor the EntryN pattern and so probably belong to another type with the same simple name. An added static method does not affect those reads.

A test should go through all twenty codes and assert by reference that each one yields the matching entry, because a crossed pair is the likeliest mistake in a table like this. It should also pin null for -1 and 20, and check that two calls with the same code give the same object. The remaining cost is upkeep: a later Entry20 would need its own case, and until then its code would yield null. I put that in the method's comment, where whoever extends the set will probably look.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty shared instances, Entry0 to Entry19, each built from the int code of the same
  * index, so the codes run without gaps from 0 to 19. The static block passes the class to register
- * after all of them are assigned.
+ * after all of them are assigned. entryForCode goes the other way, from an int code back to the
+ * shared instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums;
 
@@ -10,8 +11,8 @@
 public final class ImageType extends EnumBase<ImageType> {
 	/**
 	 * Each CodeN is a compile-time constant, so another class reading it gets the number inlined
-	 * and does not start this class's initialization. Reading any EntryN does start it, running
-	 * every field initializer here and then register.
+	 * and does not start this class's initialization. Reading any EntryN or calling entryForCode
+	 * does start it, running every field initializer here and then register.
 	 */
 	public static final int Code0 = 0;
 	public static final ImageType Entry0 = new ImageType(Code0);
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Public, so any class can make an instance besides the twenty fixed ones.
+	 * Public, so any class can make an instance besides the twenty fixed ones. entryForCode never
+	 * returns an instance made here.
 	 */
 	public ImageType() {
 		super();
@@ -68,4 +70,35 @@
 	protected ImageType(int code) {
 		super(code);
 	}
+
+	/**
+	 * Finds the shared instance built from the given code, or returns null when no EntryN has that
+	 * code. The result is always one of the EntryN fields, never a fresh instance, so it can be
+	 * compared with them by reference. Each EntryN added to this class needs its own case here.
+	 */
+	public static ImageType entryForCode(int code) {
+		switch (code) {
+			case Code0: return Entry0;
+			case Code1: return Entry1;
+			case Code2: return Entry2;
+			case Code3: return Entry3;
+			case Code4: return Entry4;
+			case Code5: return Entry5;
+			case Code6: return Entry6;
+			case Code7: return Entry7;
+			case Code8: return Entry8;
+			case Code9: return Entry9;
+			case Code10: return Entry10;
+			case Code11: return Entry11;
+			case Code12: return Entry12;
+			case Code13: return Entry13;
+			case Code14: return Entry14;
+			case Code15: return Entry15;
+			case Code16: return Entry16;
+			case Code17: return Entry17;
+			case Code18: return Entry18;
+			case Code19: return Entry19;
+			default: return null;
+		}
+	}
 }
